Loading a category record from JSON never complains about bad input. If a text field such as `name` or `remark` arrives as a nested object or array, its JSON text is quietly stored as the field value. Serialising in the other direction prints a stack trace on failure and hands back an object with the later keys missing. Both problems surface far from their cause.

Malformed input should be refused before any field of the record changes, with a message that names the offending field. A failure while writing JSON should reach the caller and name the field, rather than producing a silently truncated object.

The class turns a 13-field record to and from an org.json `JSONObject`. Every field is declared as a plain `String`, and `fromJson` fills each one through `json.optString(key)`. That call never returns null. The guards around it are therefore always true and every field is assigned, with a missing key becoming "". That much is documented and intended. The weak spot is what `optString` does with a value that is not a scalar. For a nested `JSONObject` or `JSONArray` it simply returns the value's `toString()`, so the JSON text of the structure becomes the field value.

Take the input {"name":{"zh":"A"},"pid":0}. Under the present lines, `name` becomes the string {"zh":"A"}, `pid` becomes "0" and the other eleven fields become "". No exception is thrown and nothing is printed. The caller gets a record whose category name is a fragment of JSON. That fragment then travels on into whatever reads `name`, such as storage, templates or SEO text. The bug shows up there, a long way from the request that carried the wrong shape.

Numbers and booleans are a different matter. The file's own comment shows that {"pid":0} yielding "0" is expected, and ids, flags and sort orders very plausibly come in as numbers from clients. I leave those alone. The only values I want to reject are `JSONObject` and `JSONArray`, because no column of this record can meaningfully hold them.

The second weakness is in `toJson`. All the `put` calls sit inside one try block whose catch does `jsone.printStackTrace()` and then returns the half-built object. The existing comment admits this: later keys may be missing without notice. With String values `put` is very unlikely to fail. But if it ever does, the caller receives a plausible-looking object with keys dropped from the point of failure onward, and the only trace is on stderr. The stack trace does not even say which field was being written.

For `fromJson` I considered replacing each `optString` with a helper that reads one field and throws on a nested value. That would leave the record half-updated. The assignments run in alphabetical order, so a bad `name` would be discovered only after `add_time`, `id`, `img` and `is_hots` had already been overwritten. Because `fromJson` mutates `this`, and `getInstance` hands the same object to every caller, a partial overwrite is worse than no change at all. So I validate first. A static array lists the 13 field names in the same order as `fromJson`. A private `checkTextFields` walks it, and `fromJson` calls it right after the null check, before any assignment. If it throws, no field has been touched.

The exception type needs care. In some org.json builds `JSONException` is a checked exception; this file catches it around `put`, which hints at that. Throwing it from `fromJson` could then force a `throws` clause onto callers and break them. `IllegalArgumentException` expresses exactly what is wrong, which is that the argument has the wrong shape. It needs no signature change and no import. The message reads "bo_cate2 field 'name' must be text, not a JSON object", or "a JSON array" for arrays. That names both the table and the key, so a log line alone is enough to find the bad input. I leave the value itself out of the message, since a nested structure could be arbitrarily large.

With the new lines, the same input {"name":{"zh":"A"},"pid":0} throws that `IllegalArgumentException` for `name`. `pid` and every other field keep whatever they held before. An input such as {"name":"A","pid":0} passes the check untouched and produces exactly what it produces today: name "A", pid "0" and the remaining eleven fields "". The early return of null for a null argument also stays as it is.

The JSON constructor simply delegates to `fromJson`. After this change it throws the same `IllegalArgumentException` for a nested value. Its comment gets a sentence saying so, next to the existing note about a null argument leaving every field null. The `fromJson` javadoc gains a matching `@throws` line.

For `toJson` the cleanest shape is a private `putText(json, key, value)`. It skips a null value, which keeps the "only non-null fields become keys" rule. It calls `put` inside its own try and converts a `JSONException` into an `IllegalStateException` that names the key and carries the original as its cause. I chose `IllegalStateException` because the fault would lie in the object's current field values, not in any argument. The big try/catch in `toJson` goes away and each field becomes one `putText` line in the same order as before. So key insertion order and the rule of skipping nulls are unchanged: a fully filled object still yields all 13 keys, and an untouched one still yields {}.

`toString` is just `toJson().toString()`, so it inherits the new behaviour. On the practically unreachable path where a `put` fails, `toString` now throws instead of printing a trace and returning partial text. That is a visible difference, so the header comment must say it. The header currently describes `fromJson` as assigning every field and `toJson` as writing back only the non-null ones. Both statements stay true. I add two sentences about the two new failure modes: the nested-value rejection that happens before any field changes, and the named write failure.

`JSONArray` is not imported yet, so the import block gains `org.json.JSONArray` next to the existing two. `JSONException` remains in use inside `putText`. No public name changes. The fields, `instance`, `getInstance`, both constructors, `fromJson`, `toJson` and `toString` keep their signatures. Nothing in the program is known to call this class in a way that depends on nested values being flattened, and stringified JSON in a name field is almost certainly never intended.

The edge cases are limited. A key that is absent gives null from `opt`, which is neither an object nor an array, so it passes and still becomes "" through `optString`. A JSON null value is also neither, so it passes and falls through to whatever `optString` does with it today, unchanged. Booleans, integers and doubles pass and keep their text form. Only the two container types are rejected, and the first one found in the array order determines the message.

A test should pin down four things. First, {"name":{"zh":"A"}} applied to a record whose `name` is "old" and `id` is "7" throws `IllegalArgumentException` with a message containing 'name', and both fields remain "old" and "7". Second, {"img":[1,2]} reports "a JSON array". Third, {"name":"A","pid":0} still yields pid "0" and eleven "" fields. Fourth, `toJson` on a fresh object still returns {} and on a filled one returns all 13 keys in the same order.

@@ -4,9 +4,14 @@
  * assigns every field. toJson writes back only the non-null ones, and toString is its text.
  * getInstance returns one lazily built object kept in a public static field and shared by all its
  * callers.
+ * fromJson refuses a nested JSON object or array under any field name with an
+ * IllegalArgumentException naming the field, before any field changes. toJson, and so toString,
+ * reports a failed write as an IllegalStateException naming the field instead of returning a
+ * partial object.
  */
 package com.cytaria.api.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,14 @@
     public String status;//状态
     public String ordid;//排序
 
+    /**
+     * Keys read by fromJson, in the same order, checked before any field is assigned.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "add_time", "id", "img", "is_hots", "name", "ordid", "pid",
+            "remark", "seo_desc", "seo_keys", "seo_title", "spid", "status"
+    };
+
     /*单参实体的唯一方法*/
     public static Bo_cate2Table getInstance() {
         if (instance == null) {
@@ -46,7 +59,8 @@
 
     /**
      * With a null argument every field stays null, since the early return in fromJson is ignored
-     * here.
+     * here. A nested object or array under a field name throws IllegalArgumentException, as in
+     * fromJson.
      */
     public Bo_cate2Table(JSONObject json) {
         fromJson(json);
@@ -54,12 +68,16 @@
 
     /**
      * create dbTable object by JSONObject
+     *
+     * @throws IllegalArgumentException if a field holds a JSON object or array; no field is changed
      */
     public Bo_cate2Table fromJson(JSONObject json) {
         // Returns null rather than this for null input, with no field touched.
         if (json == null) {
             return null;
         }
+        // Checked up front so that a bad value leaves the record as it was, not half overwritten.
+        checkTextFields(json);
         // Because optString yields "" for a missing key, each field is assigned. A key absent from
         // the input therefore clears an earlier value to "" instead of keeping it. Example:
         // {"name":"A","pid":0} sets name "A", pid "0" and the remaining 11 fields to "".
@@ -93,47 +111,60 @@
     }
 
     /**
+     * Rejects nested objects and arrays, which optString would otherwise flatten into JSON text.
+     * Numbers and booleans stay allowed and keep their usual text form.
+     */
+    private static void checkTextFields(JSONObject json) {
+        for (String key : TEXT_FIELDS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                throw new IllegalArgumentException("bo_cate2 field '" + key + "' must be text, not a JSON object");
+            }
+            if (value instanceof JSONArray) {
+                throw new IllegalArgumentException("bo_cate2 field '" + key + "' must be text, not a JSON array");
+            }
+        }
+    }
+
+    /**
      * convert dbTable object to JSONObject
      *
      * @return JSONObject object
+     * @throws IllegalStateException if a field cannot be written; the message names the field
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // Only non-null fields become keys. An object filled by fromJson therefore produces
+        // all 13 keys, while an untouched one produces {}. A failed write is raised rather than
+        // returning an object with later keys silently missing.
+        putText(json, "add_time", this.add_time);
+        putText(json, "id", this.id);
+        putText(json, "img", this.img);
+        putText(json, "is_hots", this.is_hots);
+        putText(json, "name", this.name);
+        putText(json, "ordid", this.ordid);
+        putText(json, "pid", this.pid);
+        putText(json, "remark", this.remark);
+        putText(json, "seo_desc", this.seo_desc);
+        putText(json, "seo_keys", this.seo_keys);
+        putText(json, "seo_title", this.seo_title);
+        putText(json, "spid", this.spid);
+        putText(json, "status", this.status);
+        return json;
+    }
+
+    /**
+     * Puts one field if it is not null, turning a JSONException into an error that names the field.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Only non-null fields become keys. An object filled by fromJson therefore produces
-            // all 13 keys, while an untouched one produces {}.
-            if (this.add_time != null)
-                json.put("add_time", this.add_time);
-            if (this.id != null)
-                json.put("id", this.id);
-            if (this.img != null)
-                json.put("img", this.img);
-            if (this.is_hots != null)
-                json.put("is_hots", this.is_hots);
-            if (this.name != null)
-                json.put("name", this.name);
-            if (this.ordid != null)
-                json.put("ordid", this.ordid);
-            if (this.pid != null)
-                json.put("pid", this.pid);
-            if (this.remark != null)
-                json.put("remark", this.remark);
-            if (this.seo_desc != null)
-                json.put("seo_desc", this.seo_desc);
-            if (this.seo_keys != null)
-                json.put("seo_keys", this.seo_keys);
-            if (this.seo_title != null)
-                json.put("seo_title", this.seo_title);
-            if (this.spid != null)
-                json.put("spid", this.spid);
-            if (this.status != null)
-                json.put("status", this.status);
+            json.put(key, value);
         } catch (JSONException jsone) {
-            // The exception is printed and the object built so far is returned, so later keys may
-            // be missing without notice.
-            jsone.printStackTrace();
+            throw new IllegalStateException("could not write bo_cate2 field '" + key + "'", jsone);
         }
-        return json;
     }
 
     @Override
